The payment password screen has no way back and no way to recover once the two entries match. In the confirming step, the back key closes the whole screen instead of returning to the first entry. After the sixth matching digit, the keyboard stays live, so deleting and retyping can send a second key request while the first is still pending. If getting the key, encrypting or saving fails, the field is left full, and the user has to delete a digit and retype to try again.

Wanted: back from the confirming step returns to the first entry. The keyboard ignores input while a submission is in flight. After a failure, the user can simply type the confirming entry again to retry.

Today the keyboard listener in initData drives a two-step flow with `count` and `payPwdStr`. At `count == 0` the sixth digit stores the field in `payPwdStr`, clears it, sets `count = 1` and switches the title to "再次输入支付密码". At `count == 1` the sixth digit is compared with `payPwdStr`. A match calls `getKey()`; a mismatch shows the error toast, clears the field, sets `count = 0` and restores the title "设置支付密码". That part works. The trouble is everything around it: there is no step backwards, nothing marks that a request is in flight, and no failure path puts the screen back into a usable state.

Take the confirming step first. The activity does not override back handling, so pressing back while `count` is 1 goes straight to the default behaviour and closes the screen. The user loses the first entry along with the screen, even though all they wanted was to fix a first entry they mistyped. The only way to start over today is to deliberately type a wrong confirmation and get the mismatch toast. That is clumsy, and it reads as an error. The screen is reached through `startActivityForResult(..., 100)`, and the caller waits for result code 100, so closing early is not harmful, but it is not what the user asked for.

Next, the in-flight window. Once `getKey()` is called, the field still holds six digits and the listener still accepts keys. `onInput` ignores digits while the length is six. `onDelete`, however, still trims the last character. Typing a digit after that makes the length six again with `count` still 1. If the digits still match `payPwdStr`, `getKey()` fires a second time while the first key request, or the `setPayPwd` call that follows it, is still pending. Two `addPayPassword` posts for one user action is the kind of thing a payment backend should never see from a single screen.

Then failures. `getKey`'s `onError` only shows the message. The encryption catch only prints and toasts "密码加密失败，请重试". `setPayPwd`'s `onError` only shows the message. In all three cases `count` stays 1 and the field keeps its six digits. The toast tells the user to retry, but there is no retry: typing does nothing because the field is full. The user has to discover that deleting one digit and typing it again resubmits.

I want one small, explicit state model instead of scattering these fixes. The two transitions the listener already performs inline become two private helpers. One returns to the first entry: it clears the field, forgets `payPwdStr`, sets `count` to 0 and restores the first title. The other moves to the confirming entry: it clears the field, sets `count` to 1 and sets the re-entry title. The listener calls them where it used to spell out the same three lines. Back handling reuses them: at `count == 1` back goes to the first entry and the screen stays open; otherwise it falls through to `super.onBackPressed()`.

Clearing `payPwdStr` on the way back is a slight departure from today. The mismatch path used to leave the stale first entry in place until the next sixth digit overwrote it. Nothing reads `payPwdStr` while `count` is 0, so forgetting it changes no outcome. It just keeps the state honest.

For the in-flight window I add a `submitting` flag. It is set right before `getKey()` in the matching branch, and both `onInput` and `onDelete` return early while it is true. I considered disabling the keyboard view instead. But PwdKeyboardView is a custom view, and I would rather not rely on how it reacts to being disabled. A flag checked at the top of the listener is certain and stays local to this activity. Back during a submission is not blocked: the flag makes the override skip the step-back and defer to the default, so the user can still leave. The callbacks already return early on `isDestroyed()`, so a late response after leaving touches no views. In `setPayPwd`'s success callback the user-info flag is still set before that check, exactly as it is now.

For failures, one more helper clears `submitting` and moves to the confirming entry again. `payPwdStr` is kept, so the user only retypes the confirmation, and the sixth matching digit retries the whole chain from the key request. I restart from the key request rather than reusing the previous key and IV. The server probably hands out a fresh pair per request, and re-encrypting with a possibly stale pair would only add a new failure mode. This helper runs after the existing error toasts in `getKey`'s `onError` and in `setPayPwd`'s `onError`, each placed after the `isDestroyed()` return so a destroyed activity is left alone. The encryption catch calls it after its toast as well. The toast texts, the request parameters, the URLs and the result code all stay as they are.

Some alternatives the code itself suggests. I could reset to the first entry on failure, as the mismatch path does. But a failed network call says nothing about the password being wrong, and making the user type both entries again after a timeout would be needlessly punishing. I could also leave the six digits in the field and add a retry gesture. There is no retry control in the layout, though, and a cleared field with the re-entry title is a prompt the user already understands.

Walking through examples. Under the present lines, typing 123456 and then 123456 calls `getKey()`. If that request fails, the toast shows, the field stays at six digits and `count` stays 1. Typing 7 does nothing. Deleting once and typing 6 fires `getKey()` again, and a second delete-and-retype while that request is pending would fire a third. Under the new lines, the same failure leaves an empty field titled "再次输入支付密码" with `submitting` false. Typing 123456 retries once, and any keys pressed while the request is pending are ignored.

A second example: 123456, then back during the confirming step. Today the activity finishes and returns to the settings screen without result 100. With the change, the field clears, the title returns to "设置支付密码", `count` is 0, and typing 654321 starts a fresh first entry.

Edge cases. A mismatch never sets `submitting`, so the flag can only be true between a match and the end of the request chain. On success the flag stays true, which is harmless because `finish()` follows straight after. If `getKey` succeeds but the response lacks a key, `PassUtils.encrypt` probably throws, and the catch now recovers the screen instead of stranding it. `onDelete` on an empty field still does nothing.

One open point. The title bar's left image probably calls `finish()` directly rather than going through back handling, which would mean only the system back key steps backwards. That still has to be checked in BaseActivity. I do not change the left image here, because its behaviour belongs to the base class.

Several comments need updating to stay true: the header describing the flow, the note on `count` (its values are now assigned by the helpers), and the remark in the encryption catch about what happens after a failure.

A test should cover the following. Back at `count == 1` returns to an empty first entry and does not finish. Back at `count == 0` finishes. Key presses and deletes are ignored between the match and the response. Each of the three failure paths leaves an empty field, `count == 1` and the first entry intact, so six matching digits issue exactly one new key request. The success path still sets result 100 and finishes.

@@ -3,8 +3,11 @@
  * encrypts it with a server-supplied AES key and IV and posts it. The keyboard listener set in
  * initData uses count to tell the first entry from the confirming one, and payPwdStr to hold the
  * first entry. A match calls getKey, whose success callback encrypts the typed digits and calls
- * setPayPwd. A mismatch clears the field and starts again from the first entry. A successful save
- * flags the user info, sets result code 100 and finishes the activity.
+ * setPayPwd. A mismatch clears the field and starts again from the first entry. Back during the
+ * confirming entry returns to the first entry instead of closing the screen. While the key and
+ * save requests are pending the keyboard is ignored; if either fails, or encryption fails, the
+ * first entry is kept and the confirming entry is asked for again, so retyping it retries. A
+ * successful save flags the user info, sets result code 100 and finishes the activity.
  */
 package com.brirovio.hxp.ui.e_personal.pSetting;
 
@@ -51,10 +54,15 @@
      */
     private String payPwdStr;
     /**
-     * 0 while the first entry is typed and 1 while the confirming entry is typed; the listener
-     * only ever assigns these two values.
+     * 0 while the first entry is typed and 1 while the confirming entry is typed; only these two
+     * values are ever assigned.
      */
     private int count = 0;
+    /**
+     * True from the moment both entries match until the key or save request fails; key presses
+     * are ignored meanwhile so the field cannot change or resubmit under a pending request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -68,6 +76,8 @@
         keyBoard.setOnKeyListener(new PwdKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String psd) {
+                // Keys are ignored while a submission is pending.
+                if (submitting) return;
                 // Keys are ignored once six digits are in the field, so each entry is capped at
                 // six.
                 if (etPwd.getPasswordString().length() < 6 ) {
@@ -79,21 +89,18 @@
                             // Clears the field so the confirming entry starts from empty; for
                             // example, typing 123456 stores it here and switches the title to the
                             // re-entry prompt.
-                            etPwd.cleanPsd();
-                            count=1;
-                            getTitleBar().setTitle("再次输入支付密码");
+                            showConfirmEntry();
                         }else if(count==1){
                             // For example, 123456 then 123456 reaches getKey, while 123456 then
                             // 123457 clears the field and resets count to 0, so both entries must
                             // be typed again.
                             if(!TextUtils.isEmpty(etPwd.getPasswordString())
                                     && etPwd.getPasswordString().equals(payPwdStr)){
+                                submitting=true;
                                 getKey();
                             }else {
                                 ToastWithIconUtil.error("两次输入密码不一致，请重新设置");
-                                etPwd.cleanPsd();
-                                count=0;
-                                getTitleBar().setTitle("设置支付密码");
+                                showFirstEntry();
                             }
                         }
                     }
@@ -102,6 +109,7 @@
 
             @Override
             public void onDelete() {
+                if (submitting) return;
                 // Removes the last digit by resetting the text to everything but its final
                 // character; on an empty field the tap does nothing.
                 String pin = etPwd.getPasswordString();
@@ -118,6 +126,47 @@
         return null;
     }
 
+    /**
+     * Back during the confirming entry returns to the first entry; otherwise, including while a
+     * submission is pending, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (count == 1 && !submitting) {
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts over: clears the field, forgets the first entry and restores the original title.
+     */
+    private void showFirstEntry() {
+        etPwd.cleanPsd();
+        payPwdStr = null;
+        count = 0;
+        getTitleBar().setTitle("设置支付密码");
+    }
+
+    /**
+     * Clears the field and asks for the confirming entry; payPwdStr is left as it is.
+     */
+    private void showConfirmEntry() {
+        etPwd.cleanPsd();
+        count = 1;
+        getTitleBar().setTitle("再次输入支付密码");
+    }
+
+    /**
+     * Called when getting the key, encrypting or saving fails. The first entry is kept and the
+     * confirming entry is asked for again, so typing it once more retries from getKey.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        showConfirmEntry();
+    }
+
     //获取秘钥
     public void getKey() {
 
@@ -136,12 +185,14 @@
                 String aesIv = response.optString("aesIv");
                 try {
                     // The password is encrypted with the key and IV from this response before it
-                    // is submitted. If encryption throws, nothing is submitted and the user is told.
+                    // is submitted. If encryption throws, nothing is submitted, the user is told
+                    // and the confirming entry is asked for again.
                     subPwdStr = PassUtils.encrypt(etPwd.getText().toString().trim(), aesKey, aesIv);
                     setPayPwd(subPwdStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastWithIconUtil.error("密码加密失败，请重试");
+                    onSubmitFailed();
                 }
             }
 
@@ -149,6 +200,7 @@
             public void onError(String code, String msg) {
                 if (isDestroyed()) return;
                 ToastWithIconUtil.error(msg);
+                onSubmitFailed();
             }
         });
     }
@@ -174,6 +226,7 @@
             public void onError(String code, String msg) {
                 if (isDestroyed()) return;
                 ToastWithIconUtil.error(msg);
+                onSubmitFailed();
             }
         });
     }
